The lesson details screen shows only the lesson it was opened with. A teacher adding content or videos across a whole plan has to leave and reopen the screen for every lesson, although the full plan is already loaded here.

Let the teacher tap the lesson name to choose another lesson of the same plan, with the shown one marked. The name, dates and tabs should then all belong to the chosen lesson, with the same tab still open. The choice should hold when the teacher comes back to the screen. Give the name a visible hint, and leave single-lesson plans as they are.

Today onViewCreated looks up one lesson in lessonList by navArgs.lessonId, keeps it in a local value, and fills the header from it. The pager is built from the same function, and the file comment says that the content tab and the video tab get the same lesson object. Nothing holds on to which lesson is shown, and nothing can change it once the view exists.

The data for switching is already at hand, though. The view model is activity-scoped and getLessonPlan() returns the plan with all its lessons. What is missing is a way to ask for another lesson, a place to remember the answer, and a way to fill the screen a second time. So I split the work: the subject and class names belong to the plan and stay in onViewCreated, while everything that belongs to a lesson moves into showLesson, which can run again.

The alternative the code suggests is to navigate to this same screen with a different lessonId. That needs no second fill, but it stacks one copy of the screen per lesson, so pressing back would walk through every lesson visited. Previous and next buttons would need new views in the layout. A PopupMenu anchored to tvLessonName needs neither and shows the lesson names directly.

I remember the choice as pickedLessonIndex, the position in lessonList, null until something is picked. currentLesson uses that position when it is set and otherwise falls back to the nav argument lookup. The strict !! on that lookup stays, so opening the screen with an unknown id still fails with the same exception. The only shift is that the subject and class names are set just before it throws, which the old comment ruled out, so that comment has to go.

Because the index is a field of the fragment, it outlives the view: if the view is destroyed and built again on the same instance, showLesson finds the picked lesson. It does not outlive the fragment instance itself, and I accept that. If the plan is replaced by a shorter one meanwhile, getOrNull yields null and the nav argument lesson is shown instead. A plan of the same length in a different order would make the index point elsewhere; a lesson id would be sturdier there, but the menu works in positions and I expect the plan to keep its order while this screen is open.

The risky part is the pager. Setting a new adapter on a ViewPager looks sufficient, but if TabPagerAdapter is built on FragmentPagerAdapter, which is probable, pages are found again by a tag made from the pager id and the position. A new adapter on the same childFragmentManager would then bring back the old lesson's pages under the new lesson's header. That would be worse than no switching, since a file could be attached to the wrong lesson.

So removeLessonPages first sets the adapter to null, which makes the pager let go of its pages, and then removes from childFragmentManager whatever is still added or merely detached. The filter matters in both directions: a page never opened has not been added at all, and a state-based adapter has already removed its pages by then. I keep the actual page instances in lessonPages, because childFragmentManager.fragments does not list detached ones. The transaction uses commitNow, so the old pages are gone before the new adapter looks for its own.

The same cleanup runs when the view is built again. onViewCreated already constructs a fresh set of pages each time, so removing the previous set first makes the pages on screen the ones in lessonPages, and a later switch then removes the right instances. The cost is that a page starts anew after a return, losing anything it held only in itself. Files attached to a lesson are held in the lesson object, going by the comments here, and should survive both this and a switch.

Take a plan with lesson ids 11, 12 and 13, opened with lessonId 12 and selectedTab 2. Under the present lines the header shows lesson 12, Videos is open, and tapping the name does nothing. Under the new lines the opening state is the same apart from the arrow. A tap opens three rows with the second one checked; choosing the third sets pickedLessonIndex to 2, and showLesson receives the pager's currentItem, still 2, so lesson 13 appears on Videos. Reading currentItem before the cleanup is essential, because clearing the adapter resets it to 0.

Choosing the row already checked does nothing, so pages are not rebuilt for no gain. With only one lesson in the plan, neither the arrow nor the click listener is set. The arrow is a platform drawable placed at the end of the text; if the layout already gives tvLessonName a drawable of its own it would be replaced, which I still have to check.

The menu is a window of its own, so it could stay open if the view goes away underneath it, and a choice made then would act on a dead pager. I keep a reference and dismiss it in onDestroyView. The save path needs nothing new: both tabs still call loadLessonPlan, which submits the whole plan whichever lesson is shown, and ResourceObserver still receives a TeacherLmsDetailsFragment.

A test should open a plan of several lessons, pick another from the Videos tab, and check that the header, the dates and the lesson held by each page all belong to the picked one with Videos still open. It should repeat that after visiting all three tabs, so that detached pages are covered, and once more after the view is recreated. One case should cover a single-lesson plan with no menu, and one an unknown lessonId that still throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one lesson of the lesson plan held in the activity-scoped LessonPlanViewModel, picked by
- * the lessonId nav argument, and hosts its tabs. onCreate injects the view model, and
+ * Shows one lesson of the lesson plan held in the activity-scoped LessonPlanViewModel, and hosts
+ * its tabs. The lessonId nav argument picks the first lesson, and a tap on the lesson name offers
+ * the other lessons of the plan. onCreate injects the view model, and
  * onViewCreated then reads the plan to fill the header texts and build the pager. The content tab
  * and the video tab get the same lesson object. Both call back into loadLessonPlan, which shows a
  * progress dialog and submits the current plan through addLessonPlan, with ResourceObserver bound
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,15 @@
      */
     private val viewModel: LessonPlanViewModel by activityViewModels()
     private val navArgs by navArgs<LmsDetailsFragmentArgs>()
+
+    // Position in lessonList of the lesson picked on this screen; null while none is picked. Kept
+    // here so that the choice outlives the view.
+    private var pickedLessonIndex: Int? = null
+
+    // The page fragments of the lesson on screen, needed to remove them before the next lesson.
+    private var lessonPages: List<Fragment> = emptyList()
+    private var lessonPicker: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApp.getAppComponent().injectLessonPlan(viewModel)
@@ -57,13 +69,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lesson id from the nav args must be in lessonList, or the !! throws before any view
-        // is filled.
-        val lesson =
-            viewModel.getLessonPlan().lessonList.firstOrNull { it.lessonId == navArgs.lessonId }!!
         binding!!.apply {
             tvSubjectName.text = viewModel.getLessonPlan().subjectName
             tvClassName.text = viewModel.getLessonPlan().className
+            if (viewModel.getLessonPlan().lessonList.size > 1) {
+                tvLessonName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                tvLessonName.setOnClickListener { showLessonPicker(it) }
+            }
+        }
+        showLesson(navArgs.selectedTab)
+    }
+
+    /** Fills the lesson part of the header and builds the pager for the current lesson. */
+    private fun showLesson(tab: Int) {
+        val lesson = currentLesson()
+        binding!!.apply {
             tvLessonName.text = lesson.lessonName
             tvLessonPlan.text =
                 "Lesson Plan: ${DateTimeUtils.INSTANCE.formatLocalizedDate(lesson.startDateAD)} - ${
@@ -71,6 +93,7 @@
                 }"
             // Pages match the titles by index: 0 is Content, 1 is Assignment (a blank Fragment), 2
             // is Videos.
+            removeLessonPages()
             vpLmsDetailType.adapter =
                 TabPagerAdapter(
                     childFragmentManager,
@@ -86,14 +109,61 @@
                         ){
                             loadLessonPlan(this@TeacherLmsDetailsFragment)
                         }
-                    ), listOf("Content", "Assignment", "Videos")
+                    ).also { lessonPages = it }, listOf("Content", "Assignment", "Videos")
                 )
             tabLayout.setupWithViewPager(vpLmsDetailType)
-            // Set after setupWithViewPager so the tab strip follows the page; a selectedTab of 2
-            // opens Videos.
-            vpLmsDetailType.currentItem = navArgs.selectedTab
+            // Set after setupWithViewPager so the tab strip follows the page; a tab of 2 opens
+            // Videos.
+            vpLmsDetailType.currentItem = tab
         }
 
+    }
+
+    override fun onDestroyView() {
+        lessonPicker?.dismiss()
+        lessonPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The picked lesson, or the one from the nav args while none is picked. The lesson id from the
+     * nav args must be in lessonList, or the !! throws.
+     */
+    private fun currentLesson() = viewModel.getLessonPlan().lessonList.let { lessons ->
+        pickedLessonIndex?.let { lessons.getOrNull(it) }
+            ?: lessons.firstOrNull { it.lessonId == navArgs.lessonId }!!
+    }
+
+    private fun showLessonPicker(anchor: View) {
+        val lessons = viewModel.getLessonPlan().lessonList
+        val shownLesson = currentLesson()
+        val shownIndex = lessons.indexOfFirst { it === shownLesson }
+        lessonPicker = PopupMenu(requireContext(), anchor).apply {
+            lessons.forEachIndexed { index, lesson ->
+                menu.add(Menu.NONE, index, index, lesson.lessonName)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(shownIndex).isChecked = true
+            setOnMenuItemClickListener { item ->
+                if (item.itemId != shownIndex) {
+                    pickedLessonIndex = item.itemId
+                    showLesson(binding!!.vpLmsDetailType.currentItem)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * A pager adapter may find pages left in childFragmentManager by their position and show them
+     * again, so the pages of the previous lesson have to be gone before a new adapter is set.
+     */
+    private fun removeLessonPages() {
+        binding!!.vpLmsDetailType.adapter = null
+        childFragmentManager.beginTransaction().apply {
+            lessonPages.filter { it.isAdded || it.isDetached }.forEach { remove(it) }
+        }.commitNow()
     }
 
     /**
